When the high school, college or major search returns RESULT_OK without a usable selection, the school information form treats it as a real choice. The high school entry's text is replaced with nothing, and college and major are reported as changed to an empty string. An answer the student already gave can be lost although nothing new was picked.

Such a result should behave like a cancelled search: the entry keeps its value and is only validated. For high school, an address whose street line is missing or blank also counts as no selection. Genuine selections and real cancels must work as they do now.

onActivityResult decides what to do with a returning search from two values, requestCode and resultCode. Once resultCode equals RESULT_OK, each branch goes straight to onItemModified, whatever the Intent holds. The payload is read only after that decision, so its absence can no longer influence the route. That order is the cause of the problem: the result code says that the search screen finished normally, but it does not prove that a selection came back with it.

The high school branch shows the damage most directly. It casts the "address" extra to FullAddress with a safe cast, so a missing extra or a value of another type gives null. The branch then calls setValueText with address?.streetLine, which is null as well, and reads the text back through getValueText().orEmpty() to report it. The old text is therefore overwritten on screen, and onItemModified receives what is left. The same happens when the address exists but its streetLine is null or blank.

The college and major branches do not set any text themselves, but they have the same flaw. They pass suggestion ?: "" to onItemModified, so a missing "suggestion" extra is reported as a modification whose new value is an empty string. Whatever onItemModified does with it, the listener probably cannot distinguish that call from a deliberate clearing of the entry. The student did not ask for any clearing, so this report is wrong at its source.

The right behaviour already exists in the else side of each branch. On cancel, the current text is kept and handed to checkForFieldValidation, so an empty required field can still be flagged. A success without a selection is the same situation from the form's point of view: the student comes back with nothing new. I therefore want the branches to ask whether there is a usable selection, not whether the result code is RESULT_OK, and to let every other outcome reach the existing else side.

I put that question into two small private functions, pickedStreetLine and pickedSuggestion. Each takes resultCode and data and returns null unless the result is RESULT_OK and carries something usable. College and major read the same extra with the same type, so one function serves both and the rule cannot drift between them. The alternative is to keep the RESULT_OK test and nest a second check inside it, but each branch would then need checkForFieldValidation in two places. Simply returning early on a missing payload would also protect the value, but it would skip the validation that a cancel gets today.

Take a high school entry that reads "12 Oak Street" and a result of RESULT_OK with no "address" extra. Under the present code, setValueText receives null, and onItemModified is called for ProfileItemType.highSchool with the text read back, which is probably "". Under the new code, pickedStreetLine returns null, setValueText is not called, and checkForFieldValidation receives "12 Oak Street". If the result instead carries a FullAddress whose streetLine is "40 Elm Road", both versions set that text and report the value read back from the view.

For major, a result of RESULT_OK with a null Intent currently leads to onItemModified with "". With the change, pickedSuggestion returns null, and the entry's current text goes to checkForFieldValidation. A result that does contain a SuggestionModel still passes that object itself, not its text. The elvis fallback to "" disappears from both branches, because the value is known to be non-null by then.

The blank street line needs a deliberate decision. I treat a streetLine made only of whitespace like a missing one, since it would leave the high school entry looking empty after an apparently successful search. I do not apply a similar test to the content of a SuggestionModel. These branches forward the object without looking inside it, and what counts as an empty suggestion should be settled where that model is defined. A real cancel still yields null from both functions, even if the Intent happens to contain an extra, because the result code is checked first.

Three comments have to follow the behaviour, including the one in the college branch that says "" stands in when the extra is absent. The description at the top of the file says that success goes to onItemModified and cancel goes to checkForFieldValidation, which would no longer be the whole rule. The comment in the high school branch that explains how the text is set from a null street line would become false. The extra names "address" and "suggestion" stay the same, so the search screens need no change.

Tests should pin down the routing for each of the three request codes. With an entry already filled, RESULT_OK without its extra should leave the text alone and trigger validation with that text, not a modification. For high school, the same should hold for an "address" extra of another type and for a blank streetLine. One genuine selection and one cancel per request code should guard the behaviour that must not move. ProfileTest already opens SchoolInfoFragment from the profile screen, so it is probably a sensible place for these cases.

@@ -2,8 +2,9 @@
  * Drives the school-information profile form: it inflates a data-bound layout backed by a lazily
  * created SchoolInfoViewModel and wires every form entry to a picker. Four entries open choice
  * dialogs through listenToDialogClick, and three open search activities whose results come back
- * through onActivityResult. Each result is routed by its request code to onItemModified on success
- * or to checkForFieldValidation on cancel. Pull-to-refresh reloads the view model.
+ * through onActivityResult. Each result is routed by its request code: a usable selection goes to
+ * onItemModified, while a cancel, or a success that carries no usable selection, leaves the entry
+ * as it is and goes to checkForFieldValidation. Pull-to-refresh reloads the view model.
  */
 package com.fenvalia.student.tcf.profile.schoolInformation
 
@@ -140,13 +141,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == HIGHSCHOOL_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // A missing extra or a value of another type gives null, so the field text is set
-                // from a null street line.
-                val address = data?.getSerializableExtra("address") as? FullAddress
-                requireView().findViewById<FormEntryView>(R.id.ped_high_school).setValueText(address?.streetLine)
-                // The value reported is read back from the view after setText rather than taken
-                // from address, and orEmpty turns a null text into "".
+            // Without a usable street line the result is handled like a cancel, so the text that is
+            // already in the field is not wiped.
+            val streetLine = pickedStreetLine(resultCode, data)
+            if (streetLine != null) {
+                requireView().findViewById<FormEntryView>(R.id.ped_high_school).setValueText(streetLine)
+                // The value reported is read back from the view after setValueText rather than taken
+                // from streetLine, and orEmpty turns a null text into "".
                 onItemModified(requireView().findViewById(R.id.ped_high_school),ProfileItemType.highSchool,requireView().findViewById<FormEntryView>(R.id.ped_high_school).getValueText().orEmpty())
             } else {
                 // On cancel the current text is kept and only validated, so an empty required
@@ -154,18 +155,17 @@
                 checkForFieldValidation(requireView().findViewById(R.id.ped_high_school),ProfileItemType.highSchool,requireView().findViewById<FormEntryView>(R.id.ped_high_school).getValueText().orEmpty())
             }
         } else if (requestCode == COLLEGE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                val suggestion = data?.getParcelableExtra<SuggestionModel>("suggestion")
-                // The suggestion object itself is passed, not its text, and "" stands in when the
-                // extra is absent.
-                onItemModified(requireView().findViewById(R.id.ped_college),ProfileItemType.college, suggestion ?: "")
+            val suggestion = pickedSuggestion(resultCode, data)
+            if (suggestion != null) {
+                // The suggestion object itself is passed, not its text.
+                onItemModified(requireView().findViewById(R.id.ped_college),ProfileItemType.college, suggestion)
             } else {
                 checkForFieldValidation(requireView().findViewById(R.id.ped_college),ProfileItemType.college,requireView().findViewById<FormEntryView>(R.id.ped_college).getValueText().orEmpty())
             }
         } else if (requestCode == MAJOR_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                val suggestion = data?.getParcelableExtra<SuggestionModel>("suggestion")
-                onItemModified(requireView().findViewById(R.id.ped_major),ProfileItemType.major, suggestion ?: "")
+            val suggestion = pickedSuggestion(resultCode, data)
+            if (suggestion != null) {
+                onItemModified(requireView().findViewById(R.id.ped_major),ProfileItemType.major, suggestion)
             } else {
                 // Request codes other than the three known ones fall through with no effect beyond
                 // the super call.
@@ -175,6 +175,30 @@
 
     }
 
+    /**
+     * The street line of the address chosen in the high school search. It is null when the search
+     * was cancelled, when the address extra is missing or of another type, and when the street line
+     * itself is missing or blank.
+     */
+    private fun pickedStreetLine(resultCode: Int, data: Intent?): String? {
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        val address = data?.getSerializableExtra("address") as? FullAddress
+        return address?.streetLine?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The suggestion chosen in the college or major search, or null when the search was cancelled
+     * or succeeded without returning one.
+     */
+    private fun pickedSuggestion(resultCode: Int, data: Intent?): SuggestionModel? {
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        return data?.getParcelableExtra<SuggestionModel>("suggestion")
+    }
+
     override fun onVisible() {
     }
 }
